On the movie detail screen, every content-activity Success that reaches the observer builds and shows a brand-new add-to-list bottom sheet. If the activity is delivered again while the first sheet is still open, a second sheet is stacked on top of it, and the two can show different favorite and see-later states.

While a sheet opened by the observer is still showing, a new Success should update that sheet's two checkboxes in place rather than open another one. Once the sheet is dismissed, the next Success should open a fresh sheet as it does today. The news-section path must not change.

Today the kind 0 branch of onChanged does the same thing on every Result.Success that carries a non-null GetContentActivityResponse. It hides the loader, creates a new BottomSheetDialog, inflates bottom_sheet_add_tolist with no parent, sets the favorite and see-later checkboxes from isFavorite and isSeeLater, wires FavoriteClickListener and SeeLaterOrSearchClickListener onto the two ConstraintLayout rows, and calls show. The comment above the construction says it directly: each emission opens a separate sheet. Nothing in the observer remembers that a sheet is already on screen, so a second emission produces a second window on top of the first.

This matters because the two sheets do not agree. Say the first Success has isFavorite true and the second has isFavorite false. With the present lines, the first sheet shows a checked favorite box with ic_checkbox_filled_white. The second sheet shows an unchecked box with ic_checkbox_white. When the user closes the top sheet, the stale checked one is still underneath. With the new lines, there is one sheet, and its favorite checkbox moves from checked and filled to unchecked and plain.

I want the observer to own the sheet it opened. I add three private fields: the BottomSheetDialog itself and its two CheckBox views. The checkbox references matter because a refresh must reach the same widgets the click listeners already hold. The row listeners get the checkbox at construction, so updating those exact CheckBox instances keeps the listeners consistent with what is displayed. Looking the checkboxes up again with findViewById on every refresh would also work. But then I would also have to keep the inflated view, and storing the two widgets is simpler.

The Success branch becomes a two-way choice. If the response is non-null and the remembered sheet is showing, only the flags are applied. Otherwise, if the response is non-null, the existing build path runs unchanged. I write the condition as an if followed by an else-if that repeats the null check. That keeps the long build block at its current indentation, so its lines stay as they are instead of all shifting. A null response still does nothing beyond hiding the loader, as now.

Applying the flags was written out twice, once for each checkbox, with nested checks on the Boolean. I move that into a static helper that takes a CheckBox and a Boolean. A second helper applies isFavorite to the favorite box and then isSeeLater to the see-later box. The build path now calls the same method right after recording the fields, so the first display and later refreshes go through one piece of code. The order stays favorite first, then see-later. The call also stays before the click listeners are attached, which is where the state was set before. The helper keeps the existing rule exactly: a null Boolean leaves the checkbox alone, true checks it and sets the filled drawable, false unchecks it and sets the plain drawable.

That null rule reads slightly differently on a refresh, and I want to state it plainly. On a fresh sheet, a null isFavorite leaves the checkbox as inflated. On a refreshed sheet, it leaves the checkbox as the earlier response set it. So a first Success with isFavorite true followed by one with isFavorite null shows a checked favorite box after both emissions. The present lines would instead show a second sheet with the inflated default. I think keeping the last known value is the right reading of "no information". The header comment says the checkboxes follow the response, which is accurate under that rule.

The remembered sheet must be forgotten when it closes. Otherwise the observer would hold a dismissed dialog and its context until the next emission. I set an OnDismissListener on the dialog just before show. It clears all three fields, but only if the dismissed dialog is still the one the observer remembers. That identity check costs nothing and guards against an older sheet reporting its dismissal after a newer one has been recorded. The show listener, DetailMovieSheetBackgroundListener, is set on a separate callback, so the two do not interfere. Cancelling the sheet by tapping outside or pressing back also ends in a dismiss, so it is covered.

The fields are assigned before show, while isShowing is still false. The refresh branch checks isShowing rather than just a non-null field. This means a sheet that was built but never shown, or one that has closed before its listener ran, never captures an update. In those cases the next Success simply builds a new sheet, as today.

I considered dismissing the old sheet and always building a new one. That also removes the stacking, but it makes the sheet flash on every emission and throws away any scroll or touch state. Updating in place is less disruptive. I also considered keeping the sheet in a static field so that it is shared across observers. But a static reference could end up holding a dialog that belongs to another DetailMovieFragment and apply that fragment's flags to it, and it would keep a context alive beyond the observer. Per-observer state is the safer scope.

That scope has one limit I should be honest about. The kind 0 observer is registered by a click listener that constructs a new ContentStateObserver for the detail fragment at each registration. It probably does this once per click. If the same LiveData ends up with several such observers, each one owns its own sheet, and stacking across observers is not addressed here. That belongs where the observer is registered. This change fixes repeated emissions reaching one observer, which is the case the comment in this branch describes.

The kind check and the cast stay as they are. The Failure and Empty handling in both branches is untouched, and the default branch for NewsSectionFragment, created with kind 1, behaves exactly as before. The constructor signature and the public kind and target fields do not change, so both registrations compile and behave as they do now, apart from the intended refresh for kind 0. The only new import is android.content.DialogInterface, which the dismiss listener needs.

I also have to correct the comments that become false. The header no longer says a new sheet is always built. The comment above the dialog construction now explains that a sheet is built only when none from this observer is showing. The null-handling comment moves onto the helper that now implements it.

A test for this should drive onChanged directly, under Robolectric, with a DetailMovieFragment whose binding is set. Post a Success with isFavorite true and isSeeLater false. Then post a second Success with isFavorite false and isSeeLater true. Assert that only one dialog is showing and that its favorite checkbox is now unchecked while its see-later checkbox is checked. A further case posts a Success whose flags are both null and checks that the previous states survive. Another dismisses the sheet, posts a third Success, and asserts that a new dialog is created and shown.

A last check is that a Success with null data while a sheet is open does nothing to that sheet. The refresh branch and the build branch both require a non-null response, so the sheet stays as it was and only the loader is hidden.

@@ -1,7 +1,8 @@
 /*
  * Sends each Result to one of two screens, chosen by the kind given at construction. With kind 0,
- * a content-activity Success on a DetailMovieFragment builds and shows a new bottom sheet. Its
- * favorite and see-later checkboxes start from the response, and its row overlays get click
+ * a content-activity Success on a DetailMovieFragment builds and shows a bottom sheet, or, while
+ * the sheet this observer opened earlier is still showing, refreshes that sheet in place. The
+ * sheet's favorite and see-later checkboxes follow the response, and its row overlays get click
  * listeners. Any other kind takes a tab-sections Success on a NewsSectionFragment and installs a
  * SectionAdapter on its recycler view. Both branches hide the loader on Success, handle Failure,
  * and pass the loader with 0 to d_2.b on Empty. target is cast on every call, so a kind that does
@@ -9,6 +10,7 @@
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +45,14 @@
      * Cast to DetailMovieFragment when kind is 0 and to NewsSectionFragment for every other kind.
      */
     public final PodboxFragment target;
+    /**
+     * Sheet opened by the last content-activity Success, with its two checkboxes. It is kept while
+     * showing so that a later Success refreshes it rather than stacking a second sheet, and it is
+     * cleared when the sheet is dismissed. Only used when kind is 0.
+     */
+    private BottomSheetDialog contentSheet;
+    private CheckBox contentSheetFavorite;
+    private CheckBox contentSheetSeeLater;
 
     @Override
     public final void onChanged(Object value) {
@@ -57,9 +67,13 @@
                     Intrinsics.checkNotNull(detailMovieBinding);
                     LoaderVisibility.setVisibility(detailMovieBinding.loader, "binding.loader", 8);
                     GetContentActivityResponse getContentActivityResponse = (GetContentActivityResponse) ((Result.Success) state).data;
-                    if (getContentActivityResponse != null) {
-                        // A new dialog is built on every Success, so each emission opens a
-                        // separate sheet.
+                    if (getContentActivityResponse != null && contentSheet != null && contentSheet.isShowing()) {
+                        // The sheet this observer opened on an earlier Success is still on
+                        // screen, so it takes the new flags in place and no second sheet opens.
+                        applyContentActivity(getContentActivityResponse);
+                    } else if (getContentActivityResponse != null) {
+                        // No sheet from this observer is showing, so a new one is built and
+                        // remembered until it is dismissed.
                         BottomSheetDialog dialog = new BottomSheetDialog(detailMovieFragment.requireContext(),
                                 R.style.TransparentBottomSheetDialog);
                         // Inflated without a parent; the view is attached only through
@@ -75,34 +89,30 @@
                         CheckBox seeLaterCheckbox = (CheckBox) inflate.findViewById(R.id.cbMovieDetailWatchLater);
                         ConstraintLayout favoriteOverlay = (ConstraintLayout) inflate.findViewById(R.id.clMovieDetailFavorite);
                         CheckBox favoriteCheckbox = (CheckBox) inflate.findViewById(R.id.cvMovieDetailFavorite);
-                        // A null isFavorite leaves the checkbox as inflated; true checks it and
-                        // sets the filled icon, false unchecks it and sets the plain icon.
-                        Boolean favorite = getContentActivityResponse.isFavorite();
-                        if (favorite != null) {
-                            boolean isFavorite = favorite;
-                            favoriteCheckbox.setChecked(isFavorite);
-                            if (isFavorite) {
-                                favoriteCheckbox.setButtonDrawable(R.drawable.ic_checkbox_filled_white);
-                            } else {
-                                favoriteCheckbox.setButtonDrawable(R.drawable.ic_checkbox_white);
-                            }
-                        }
-                        Boolean seeLater = getContentActivityResponse.isSeeLater();
-                        if (seeLater != null) {
-                            boolean isSeeLater = seeLater;
-                            seeLaterCheckbox.setChecked(isSeeLater);
-                            if (isSeeLater) {
-                                seeLaterCheckbox.setButtonDrawable(R.drawable.ic_checkbox_filled_white);
-                            } else {
-                                seeLaterCheckbox.setButtonDrawable(R.drawable.ic_checkbox_white);
-                            }
-                        }
+                        contentSheet = dialog;
+                        contentSheetFavorite = favoriteCheckbox;
+                        contentSheetSeeLater = seeLaterCheckbox;
+                        // Both checkboxes start from the response through the same path that
+                        // later refreshes them.
+                        applyContentActivity(getContentActivityResponse);
                         // Clicks are taken by the surrounding ConstraintLayout rows, each given
                         // the fragment and its checkbox; the see-later listener also receives 0.
                         SeeLaterOrSearchClickListener seeLaterOrSearchClickListener = new SeeLaterOrSearchClickListener(detailMovieFragment, seeLaterCheckbox, 0);
                         seeLaterOverlay.setOnClickListener(seeLaterOrSearchClickListener);
                         FavoriteClickListener favoriteClickListener = new FavoriteClickListener(detailMovieFragment, favoriteCheckbox);
                         favoriteOverlay.setOnClickListener(favoriteClickListener);
+                        // Forget the sheet once it closes, so the next Success builds a fresh
+                        // one; only the sheet still remembered here is cleared.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                if (contentSheet == dismissed) {
+                                    contentSheet = null;
+                                    contentSheetFavorite = null;
+                                    contentSheetSeeLater = null;
+                                }
+                            }
+                        });
                         dialog.show();
                     }
                 } else if (state instanceof Result.Failure) {
@@ -164,6 +174,32 @@
     }
 
     /**
+     * Applies the favorite and see-later flags of response to the checkboxes of the remembered
+     * sheet, favorite first.
+     */
+    private void applyContentActivity(GetContentActivityResponse response) {
+        applyCheckboxState(contentSheetFavorite, response.isFavorite());
+        applyCheckboxState(contentSheetSeeLater, response.isSeeLater());
+    }
+
+    /**
+     * A null state leaves the checkbox as it is; true checks it and sets the filled icon, false
+     * unchecks it and sets the plain icon.
+     */
+    private static void applyCheckboxState(CheckBox checkbox, Boolean state) {
+        if (state == null) {
+            return;
+        }
+        boolean checked = state;
+        checkbox.setChecked(checked);
+        if (checked) {
+            checkbox.setButtonDrawable(R.drawable.ic_checkbox_filled_white);
+        } else {
+            checkbox.setButtonDrawable(R.drawable.ic_checkbox_white);
+        }
+    }
+
+    /**
      * kind is not range-checked; every value except 0 selects the news-section branch.
      */
     public ContentStateObserver(PodboxFragment target, int kind) {
